The cache cleanup code in the media cache manager is harder to follow than it needs to be. The default cache folder is built in two separate places, and the ".download" suffix that marks a partial file is written out twice inside one long method. That method also mixes stopping the proxy with working out which pair of files belongs to a URL. I want the pairing rule and the default folder each defined once, and the shutdown-and-delete path kept short. Every caller must see exactly the same files deleted and the same cache size as today.

The manager does three jobs. `getProxy` lazily builds and starts a `KSYProxyService` rooted at the download folder. `getMaxAllowCacheSize` works out a cache cap from that same folder's volume and remembers the first value. `deleteCacheAndShutDownProxy` stops the proxy, asks it for the cache file of one URL and deletes that file together with its partner. The partner of a path ending in ".download" is the path without that suffix. For any other path that does not contain ".download", it is the path with ".download" appended.

Two things are duplicated. The expression that builds the default cache root, `new File(SdcardConfig.DOWNLOAD_FOLDER)`, appears once in `getProxy` and again in the null fallback of `getMaxAllowCacheSize`. The two are meant to name the same folder, and the cap is computed from it, so they must never drift apart. The string ".download" is written twice in the delete method, once for `lastIndexOf` and once for the append. That mapping is really one rule with two directions, yet it sits inline between the shutdown and the two `delete()` calls.

My plan is small. One private constant holds the ".download" suffix, and one private static method builds the default cache root. Both `getProxy` and the fallback in `getMaxAllowCacheSize` will call that method. A second private static method takes a cache file and returns its partner. `deleteCacheAndShutDownProxy` then reads as four steps: shut down, fetch the file, delete it, delete its partner. I am keeping the shutdown sequence as it is: remember the proxy, call `shutDownServer`, then clear the field. Clearing the field first would change what happens if shutdown throws, and this is meant to be a pure refactor.

I considered going further and moving the whole cache-file cleanup into a method that takes a URL and a proxy. I decided against it. The comment explains that the file name must come from the proxy that was just shut down, so that no new proxy starts. Keeping the `getCacheFile` call in the public method with that comment makes the reason clear where the call happens. The pairing helper only needs the file, which makes it easy to reason about by itself.

Behaviour must stay exactly the same, so the helper keeps `lastIndexOf` and the `i > 0` test rather than switching to `endsWith`. Take /sdcard/x/a.mp4.download: today `i` is the position of ".download", which is greater than zero, so the partner is /sdcard/x/a.mp4. The helper does the same. Take /sdcard/x/a.mp4: `i` is -1 today, so the partner is /sdcard/x/a.mp4.download, and the helper returns the same path. A path with ".download" in a directory name and not at the end would also take the substring branch, both now and afterwards. That quirk is kept on purpose and would need its own decision to change. The order of deletes also stays the same: the cache file goes first, then the partner. Computing the partner from `getAbsolutePath` does not depend on the file existing, so computing it after the first delete gives the same path.

Nothing public changes. `getProxy`, `deleteCacheAndShutDownProxy`, `getInstance` and `getMaxAllowCacheSize` keep their signatures and results. The media service calls `getMaxAllowCacheSize(null)` and compares the result with 500 MiB, and it still goes through the same fallback folder and the same tenth-of-volume, 1 GiB-capped calculation. Test support code resets `instance` and the private constructor through reflection. The new members are static and the constructor is unchanged, so that reflection should still work, though I should check it.

No other file needs to change, and I add no imports: `File` and `SdcardConfig` are already imported. I will put the constant next to the other fields, and the root helper directly after `getMaxAllowCacheSize`, since that is the second place it is used. The comment describing the a.mp4 and a.mp4.download example moves onto the pairing helper, so it stays true where the logic now lives.

A test should pin down the pairing in both directions: a ".download" path maps to its stem, and a plain path maps to the path plus ".download". It should also check that a full `deleteCacheAndShutDownProxy` with a stubbed proxy removes both files of the pair and leaves `getProxy` building a fresh proxy afterwards. That can probably reuse the singleton reset the media test support already provides.

@@ -27,13 +27,18 @@
 
     private KSYProxyService proxy;
 
+    /**
+     * Suffix that marks a partially downloaded cache file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private CacheDataManager() {
     }
 
     public KSYProxyService getProxy(Context context) {
         if (proxy == null) {
             proxy = new KSYProxyService(context.getApplicationContext());
-            File cacheRootDir = new File(SdcardConfig.DOWNLOAD_FOLDER);
+            File cacheRootDir = defaultCacheRoot();
             proxy.setCacheRoot(cacheRootDir); // 设置缓存路径
             proxy.setMaxCacheSize(getMaxAllowCacheSize(cacheRootDir)); // 设置最大缓存
             proxy.setMaxSingleFileSize(150 * 1024 * 1024); // 单个缓存文件最大值 150M
@@ -58,22 +63,23 @@
                 return;
             }
 
-            String path = cacheFile.getAbsolutePath();
-            // For a path ending in a.mp4.download, i > 0, so the partner is a.mp4; for a.mp4, i is
-            // -1, so the partner is a.mp4.download. Both the finished and the partial file get
-            // deleted.
-            int i = path.lastIndexOf(".download");
+            // Both the finished and the partial file get deleted.
+            cacheFile.delete();
+            partnerCacheFile(cacheFile).delete();
+        }
+    }
 
-            File file;
-            if (i > 0) {
-                file = new File(path.substring(0, i));
-            } else {
-                file = new File(path + ".download");
-            }
-
-            cacheFile.delete();
-            file.delete();
+    /**
+     * Returns the other file of a cache pair. For a path ending in a.mp4.download, i > 0, so the
+     * partner is a.mp4; for a.mp4, i is -1, so the partner is a.mp4.download.
+     */
+    private static File partnerCacheFile(File cacheFile) {
+        String path = cacheFile.getAbsolutePath();
+        int i = path.lastIndexOf(DOWNLOAD_SUFFIX);
+        if (i > 0) {
+            return new File(path.substring(0, i));
         }
+        return new File(path + DOWNLOAD_SUFFIX);
     }
 
     public static CacheDataManager getInstance() {
@@ -90,7 +96,7 @@
         }
 
         if (null == cacheRootDir) {
-            cacheRootDir = new File(SdcardConfig.DOWNLOAD_FOLDER);
+            cacheRootDir = defaultCacheRoot();
         }
         StatFs statFs = new StatFs(cacheRootDir.getAbsolutePath());
         long blocks = statFs.getBlockCountLong();
@@ -103,4 +109,11 @@
         currentCacheSize = Math.min(1024 * 1024 * 1024, availableSize / 10);
         return currentCacheSize;
     }
+
+    /**
+     * The folder the proxy caches into, also used to size the cache.
+     */
+    private static File defaultCacheRoot() {
+        return new File(SdcardConfig.DOWNLOAD_FOLDER);
+    }
 }
